Bill keeps its amount as a plain double and leaves every caller to do its own arithmetic and signing. Totals built by adding many amounts pick up floating point noise (two bills of 0.1 and 0.2 add up to 0.30000000000000004). Each screen also works out its own "+"/"-" prefix, and a bill whose type is neither income nor expense ends up with "+". Bill should offer exact two-decimal amounts, a signed amount, ready-to-show money strings and income, expense and balance totals over a group of bills. The stored data must not change.

Today the entity offers exactly one view of its amount: getMoney returns the raw double field that ObjectBox persists under the column name "money". Nothing in the class knows how money should be summed, rounded or shown. As far as I know of the rest of the program, the bill list accumulates income with moneyIn += bill.money, and the home-screen widget picks its prefix with if (data.isZhiChu) "-" else "+". Each caller therefore carries its own idea of how a bill's amount turns into a number or a string.

The first weakness is arithmetic. A double cannot hold most decimal fractions exactly, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. One bill shows no harm, but a month of expenses summed in a loop drifts, and whatever formats the total has to hide the noise on its own. The second weakness is the sign. The class already states in its comment that a type matching neither BillType value makes both isZhiChu and isShouRu return false. A caller that checks only isZhiChu still treats such a bill as income and prints "+". The knowledge of which type means which sign belongs beside isZhiChu and isShouRu, not in each view.

I do not want to touch the persisted shape. The fields, their NameInDb names and their types stay as they are. The generated cursor reads the entity through getMoney, getType, getRemarks and the other plain getters, and stored bills must still load. A BigDecimal or long-cents field would be the cleaner model, but it would change the schema and force a migration of saved data. So the new behaviour is purely computed: methods that derive exact values from the existing double and type, plus one private static constant for the scale. Static fields are not entity properties, so the stored model does not move.

For the exact value I use BigDecimal.valueOf(money) and not new BigDecimal(money). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the constructor would produce. I then set the scale to two digits with RoundingMode.HALF_UP, which matches how amounts are written in a ledger. Both classes are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The scale sits in one private constant so the decimal getters, the zero value and the totals cannot disagree.

NaN and infinity cannot be turned into a BigDecimal: valueOf throws NumberFormatException for them. The setter accepts any double, so a bad value could in principle reach the field. I do not want a display getter to crash a list row, and I do not want to change setMoney's behaviour either. For a non-finite money the decimal getter therefore yields zero at two decimals. That is a deliberate choice for the new accessors only; getMoney still returns the raw double exactly as before.

The sign logic lives in one place. A new getter returns "-" for an expense, "+" for income and an empty string for anything else. The signed decimal is built from the absolute value of the amount: it is negated for an expense, left positive for income, and zero for an unknown type. I take the absolute value because nothing in the entity promises that expenses are stored as positive numbers. If some path ever stores -5 for an expense, negating the raw value would turn it into income in a balance. With abs, the type alone decides the direction. The signed display string is the sign followed by the absolute decimal in plain notation, so an expense of 12.5 reads "-12.50" and not "--12.50".

For the plain string I use toPlainString rather than toString, so large or tiny values never come out in scientific notation. I add no thousands separators or currency symbols. Those depend on locale and on the view, and the existing date helpers here also return bare formatted text, so this stays in the same spirit.

The totals are static, next to the existing static getDateStrByMD, because like it they need no single Bill instance. One sums the money of every bill whose type equals a given BillType. It compares bill.type == billType.getDbValue() exactly as isZhiChu already compares, so I make no assumption about the return type of getDbValue. The other sums the signed decimals, so it yields income minus expense and ignores bills of unknown type. Both accept any Iterable<Bill>, which covers the lists the screens already hold, and they skip null elements and return zero for a null source. A null inside a list fetched from the store is unlikely, but a total that crashes on one hole is worse than one that leaves it out.

I considered adding a typed setter or a getter that returns a BillType, but that would assume BillType is an enum with a lookup by database value. Nothing in these lines shows that, so I keep to the two constants and getDbValue that the class already uses. I also left setMoney without rounding. Rounding on write would change what gets stored for existing code paths, and the task is to read the same data more accurately, not to rewrite it.

Two comments need updating. The money field gets a short note that it is stored as a double and that the decimal and string accessors are the ones to use for sums and display. The comment above isZhiChu, which already explains the "neither type" case, now also says such a bill gets no sign and counts as zero in signed sums, so the rule is written where the type checks are.

Callers stay as they are. Kotlin's bill.money still maps to getMoney, and isZhiChu, isShouRu, getDateStrByYMD and the rest are unchanged. The new getters appear to Kotlin as properties such as moneyStr and moneySign. The list and the widget can move to them at their own pace. Nothing forces a change, and nothing they read today returns anything different.

Worked examples. A ShouRu bill with money 0.1 and another with 0.2: today, adding getMoney gives 0.30000000000000004. With the new code, sumMoney over both with BillType.ShouRu gives 0.30, and sumBalance gives 0.30 as well. A ZhiChu bill with money 12.5: today the widget would print "-" plus whatever formatting it applies to 12.5. Now getMoneyStr is "12.50", getMoneySign is "-", getSignedMoneyStr is "-12.50" and getSignedMoneyDecimal is -12.50. A bill whose type is some third value with money 7: getMoneySign is "", getSignedMoneyStr is "7.00", getSignedMoneyDecimal is 0.00, and sumBalance ignores it.

A test should pin down these cases. Exact summing of 0.1 and 0.2 should give 0.30 with scale two. Half-up rounding should turn 2.345 into 2.35 and 2.344 into 2.34; Double.toString keeps both exactly as written, so they round the expected way. The expense sign and negation, the unknown type giving an empty sign and zero signed value, a negative stored expense still counting as an expense, and NaN giving 0.00 without throwing should all be covered. Null lists and null elements should produce zero totals. It is also worth asserting that getMoney still returns the untouched double, so the persisted path is shown to be unaffected.

Finally, I keep the new methods grouped by concern. The static totals sit with the other static helper, the sign with the type predicates, and the decimal and string accessors directly after getMoney. A reader scanning the entity finds each new piece next to the field it derives from, and the persisted fields stay together at the top, unchanged.

@@ -17,12 +17,23 @@
 import io.objectbox.annotation.NameInDb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class Bill implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of fraction digits used whenever money is turned into a decimal or a display string.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The key is assigned by the store on put; 0 marks a bill that has not been stored yet.
      */
     @Id
@@ -37,6 +48,9 @@
     @NameInDb("remarks")
     private String remarks;
 
+    /**
+     * Stored as a double; use getMoneyDecimal or getMoneyStr when adding up or showing amounts.
+     */
     @NameInDb("money")
     private double money;
 
@@ -56,6 +70,39 @@
         return DateUtil.formatTime(date, "MM-dd");
     }
 
+    /**
+     * Adds up the money of every bill whose type matches billType, using exact decimal arithmetic
+     * so that summing many entries does not pile up floating point error. Null bills are skipped.
+     */
+    public static BigDecimal sumMoney(Iterable<Bill> bills, BillType billType) {
+        BigDecimal total = zeroMoney();
+        if (bills == null || billType == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.type == billType.getDbValue()) {
+                total = total.add(bill.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income minus expense over the given bills; bills of any other type count as zero.
+     */
+    public static BigDecimal sumBalance(Iterable<Bill> bills) {
+        BigDecimal total = zeroMoney();
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getSignedMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
     public long getBid() {
         return bid;
     }
@@ -70,7 +117,8 @@
 
     /**
      * Type is compared with BillType database values, so a stored type that matches neither value
-     * makes both isZhiChu and isShouRu return false.
+     * makes both isZhiChu and isShouRu return false. Such a bill gets no sign and counts as zero in
+     * signed sums.
      */
     public boolean isZhiChu(){
         return type == BillType.ZhiChu.getDbValue();
@@ -80,6 +128,20 @@
         return type == BillType.ShouRu.getDbValue();
     }
 
+    /**
+     * The sign shown in front of an amount: "-" for an expense, "+" for income and an empty string
+     * for a type that is neither.
+     */
+    public String getMoneySign() {
+        if (isZhiChu()) {
+            return "-";
+        }
+        if (isShouRu()) {
+            return "+";
+        }
+        return "";
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -106,6 +168,40 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The stored amount as an exact decimal with two fraction digits, rounded half up. A value
+     * that is not a finite number yields zero instead of failing.
+     */
+    public BigDecimal getMoneyDecimal() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount with its direction taken from the type: negative for an expense, positive for
+     * income and zero for any other type. The stored sign of money is ignored.
+     */
+    public BigDecimal getSignedMoneyDecimal() {
+        BigDecimal value = getMoneyDecimal().abs();
+        if (isZhiChu()) {
+            return value.negate();
+        }
+        if (isShouRu()) {
+            return value;
+        }
+        return zeroMoney();
+    }
+
+    public String getMoneyStr() {
+        return getMoneyDecimal().toPlainString();
+    }
+
+    public String getSignedMoneyStr() {
+        return getMoneySign() + getMoneyDecimal().abs().toPlainString();
     }
 
     public void setMoney(double money) {
